The left and right halves of the quote table build their rows from two separate copies of the same eleven field rules. The right-hand copy repeats every zero check, colour call and placeholder by hand at the mirrored index, and its empty-row test checks `deal` twice. Any fix to one half can silently miss the other. I want the right-hand row to be derived from the left-hand layout, with the zero and placeholder rules defined once. The visible result must not change: same cells, same tags, same index order and the same placeholder rows for missing data.

Today `genColumnsStringAndColor` has two long branches selected by `isLeftUnit`. The left branch fills indices 0 to 12 in this order: code, time, previous close, open, low, high, volume, startDay, sell, buy, range, upDnPrice and deal. The right branch walks through the same fields in the same order with the same tests and the same `FinanceFormat` calls. The only difference is that it writes each result to index 13 - i. The right row is therefore fully determined by the left row, yet it is computed by about ninety duplicated lines.

That duplication is fragile. Suppose a maintainer changes how `range` is tagged, adds a third "empty" spelling, or changes the startDay colour rule. They must make the same change at two indices that look nothing alike (10 and 3), and nothing checks that both halves still agree. The right branch already shows this kind of drift in its guard, `stk.deal == null && stk.deal == null`. It tests the same field twice. Its comment admits that only a null deal matters there, while the left guard tests deal and volume.

My plan is to keep the left branch as the single definition of the layout and have the right branch reuse it. After its own guard, the right branch calls `genColumnsStringAndColor(true, stk)`. It copies the code cell to index 0 and places each remaining left cell i at right index 13 - i. The mapping is then stated once, in a short loop that matches the class comment exactly.

I also want the small rules to live in one place. The exact test "the string is "0" or "0.0"" is currently written out twenty-two times. It becomes `isZeroValue`, and each left check reads `!isZeroValue(stk.yClose)` and so on. The placeholder row, the code followed by twelve "--_Y" strings, is spelled out as a literal array in both branches. It becomes `emptyRow(code)`. That makes it clear both halves show the same empty row, and nobody has to count literals to confirm there are twelve.

I considered a different shape that the code also suggests. I could move the left branch into its own private method and call it from both sides, or build a per-side table of target indices. Moving the left body means re-indenting the whole branch for no behavioural gain. An index table would replace an obvious arithmetic relation with a 13-entry array that is easy to get wrong. Calling the existing method with `true` reuses code that is already correct, and 13 - i is the rule the file already documents.

The recursive call is safe because of how the guards interact. The right branch returns the empty row whenever `stk.deal` is null. So when it calls the left layout, deal is non-null, and the left guard `stk.deal == null && stk.volume == null` cannot fire. The left layout then always fills all thirteen cells, and the mirror loop never copies a null that the right branch would not have produced itself.

Exceptions must behave the same as well. The current right branch calls `equals` on yClose, open, low, hi, volume, startDay, ioDishFlag, sell, buy, range, upDnPrice and deal, in that order. The left layout touches them in the same order. A record with a non-null deal but, say, a null volume therefore still fails at the same field with a `NullPointerException`, as it does today. `isZeroValue` calls `value.equals` directly, so a null field still throws rather than quietly counting as empty. The comment above the left guard says every later field must be non-null, and it stays true.

Take a right-hand quote with code "2330", hour "09", minute "30", second "00", yClose "100", volume "0" and a non-null deal. Today the right branch writes "09:30:00_Y" to index 12, "100_Y" to index 11 and "--_Y" to index 7 for the zero volume. With the new code, the left layout puts "09:30:00_Y" at index 1, "100_Y" at index 2 and "--_Y" at index 6. The loop moves them to 13 - 1 = 12, 13 - 2 = 11 and 13 - 6 = 7, the same cells as before. Deal, formatted through `FinanceFormat.formatPrice` and tagged by the four-argument `defineColumnColor`, goes from left index 12 to right index 1, which is exactly where the right branch writes it now.

Now take a right-hand quote whose deal is null and whose volume is "1200". The current guard `stk.deal == null && stk.deal == null` is true, so the code returns the code plus twelve "--_Y" cells. The simplified guard `stk.deal == null` is true as well, and `emptyRow(stk.code)` returns the same thirteen strings. In a left-hand unit the same record passes the guard, because volume is non-null, and goes on to the field checks. That stays as it is, since the left guard keeps its condition and only its literal array is replaced.

The "0.00" case does not change either. `isZeroValue` is true only for the exact strings "0" and "0.0", as the method comment promises. A price of "0.00" is still shown with its colour tag rather than the placeholder. I put that statement next to the helper so the rule and its documentation sit together.

Nothing outside this method changes shape. `genColumnsStringAndColor` keeps its private signature and its return value. The class still has no public members beyond what subclasses already inherit, so `UnitDetailLeft` and `UnitDetailRight` extend it exactly as before. The new helpers are private. The placeholder text "--_Y" and the tag suffixes are unchanged, so whatever parses the `_Y`, `_G` and `_R` suffixes downstream sees identical strings.

Comments need a small adjustment. The right-branch comment now explains that the row comes from the left layout and is mirrored, and that the remaining fields must still be non-null. The per-field remarks in the right branch disappear together with the duplicated code. The left-branch comments about startDay, range and deal tagging now serve both halves, which is more accurate than before.

A test should pin down the invariant this change relies on. For several sample items, including ones with zero fields and "0.00" prices, the right row should have the same code at index 0 as the left row, and right[13 - i] should equal left[i] for every i from 1 to 12. It should also check that a right unit with a null deal and a non-null volume yields the placeholder row, while a left unit with the same record does not. It should check that both empty rows are thirteen cells long with the code first. Finally, it should check that a field of "0.00" is rendered with its value rather than "--_Y".

@@ -24,30 +24,26 @@
 			// When both deal and volume are missing, the row is the code plus twelve placeholders.
 			// Past this check every other field is compared with equals, so each must be non-null.
 			if (stk.deal == null && stk.volume == null) {
-
-				String[] emptyStrings = new String[] { stk.code, "--_Y", "--_Y",
-						"--_Y", "--_Y", "--_Y", "--_Y", "--_Y", "--_Y",
-						"--_Y", "--_Y", "--_Y", "--_Y" };
-				return emptyStrings;
+				return emptyRow(stk.code);
 			}
 			columns[0] = stk.code;
 			// The hour, minute and second are joined as they stand, with no padding added: "09",
 			// "30" and "00" give 09:30:00_Y.
 			columns[1] = stk.hour + ":" + stk.minute + ":" + stk.second + "_Y";
 
-			if (!stk.yClose.equals("0") && !stk.yClose.equals("0.0")) {
+			if (!isZeroValue(stk.yClose)) {
 				columns[2] = stk.yClose + "_Y";
 			} else {
 				columns[2] = "--_Y";
 			}
-			if (!stk.open.equals("0") && !stk.open.equals("0.0")) {
+			if (!isZeroValue(stk.open)) {
 				columns[3] = stk.open
 						+ FinanceFormat.defineColumnColor(stk.open, stk.yClose,
 								stk.upPrice, stk.downPrice);
 			} else {
 				columns[3] = "--_Y";
 			}
-			if (!stk.low.equals("0") && !stk.low.equals("0.0")) {
+			if (!isZeroValue(stk.low)) {
 				columns[4] = stk.low
 						+ FinanceFormat.defineColumnColor(stk.low, stk.yClose,
 								stk.upPrice, stk.downPrice);
@@ -55,7 +51,7 @@
 
 				columns[4] = "--_Y";
 			}
-			if (!stk.hi.equals("0") && !stk.hi.equals("0.0")) {
+			if (!isZeroValue(stk.hi)) {
 				columns[5] = stk.hi
 						+ FinanceFormat.defineColumnColor(stk.hi, stk.yClose,
 								stk.upPrice, stk.downPrice);
@@ -63,12 +59,12 @@
 				columns[5] = "--_Y";
 
 			}
-			if (!stk.volume.equals("0") && !stk.volume.equals("0.0")) {
+			if (!isZeroValue(stk.volume)) {
 				columns[6] = stk.volume + "_Y";
 			} else {
 				columns[6] = "--_Y";
 			}
-			if (!stk.startDay.equals("0") && !stk.startDay.equals("0.0")) {
+			if (!isZeroValue(stk.startDay)) {
 				// startDay takes _G when ioDishFlag is exactly "0" and _R for any other value.
 				if (stk.ioDishFlag.equals("0")) {
 					columns[7] = stk.startDay + "_G";
@@ -79,21 +75,21 @@
 				columns[7] = "--_Y";
 			}
 
-			if (!stk.sell.equals("0") && !stk.sell.equals("0.0")) {
+			if (!isZeroValue(stk.sell)) {
 				columns[8] = stk.sell
 						+ FinanceFormat.defineColumnColor(stk.sell, stk.yClose,
 								stk.upPrice, stk.downPrice);
 			} else {
 				columns[8] = "--_Y";
 			}
-			if (!stk.buy.equals("0") && !stk.buy.equals("0.0")) {
+			if (!isZeroValue(stk.buy)) {
 				columns[9] = stk.buy
 						+ FinanceFormat.defineColumnColor(stk.buy, stk.yClose,
 								stk.upPrice, stk.downPrice);
 			} else {
 				columns[9] = "--_Y";
 			}
-			if (!stk.range.equals("0") && !stk.range.equals("0.0")) {
+			if (!isZeroValue(stk.range)) {
 				// The tag for range and upDnPrice comes from comparing deal with yClose, so it
 				// depends on those two fields and not on the value shown.
 				columns[10] = stk.range
@@ -101,13 +97,13 @@
 			} else {
 				columns[10] = "--_Y";
 			}
-			if (!stk.upDnPrice.equals("0") && !stk.upDnPrice.equals("0.0")) {
+			if (!isZeroValue(stk.upDnPrice)) {
 				columns[11] = stk.upDnPrice
 						+ FinanceFormat.defineColumnColor(stk.deal, stk.yClose);
 			} else {
 				columns[11] = "--_Y";
 			}
-			if (!stk.deal.equals("0") && !stk.deal.equals("0.0")) {
+			if (!isZeroValue(stk.deal)) {
 
 				// Deal is the only value reformatted, through formatPrice with the market type;
 				// its tag still compares the raw deal.
@@ -119,99 +115,42 @@
 				columns[12] = "--_Y";
 			}
 		} else {
-			// Here only a null deal yields the placeholder row; every other field must be
-			// non-null.
-			if (stk.deal == null && stk.deal == null) {
-				String[] emptyStrings = new String[] { stk.code, "--_Y", "--_Y",
-						"--_Y", "--_Y", "--_Y", "--_Y", "--_Y", "--_Y",
-						"--_Y", "--_Y", "--_Y", "--_Y" };
-				return emptyStrings;
+			// Here only a null deal yields the placeholder row; every other field must still be
+			// non-null, because the row is built by the left layout and then mirrored.
+			if (stk.deal == null) {
+				return emptyRow(stk.code);
 			}
-			columns[0] = stk.code;
-			// Time moves to the last cell, and each later assignment mirrors the left branch at
-			// index 13 - i.
-			columns[12] = stk.hour + ":" + stk.minute + ":" + stk.second
-					+ "_Y";
-
-			if (!stk.yClose.equals("0") && !stk.yClose.equals("0.0")) {
-				columns[11] = stk.yClose + "_Y";
-			} else {
-				columns[11] = "--_Y";
-			}
-			if (!stk.open.equals("0") && !stk.open.equals("0.0")) {
-				columns[10] = stk.open
-						+ FinanceFormat.defineColumnColor(stk.open, stk.yClose,
-								stk.upPrice, stk.downPrice);
-			} else {
-				columns[10] = "--_Y";
-			}
-			if (!stk.low.equals("0") && !stk.low.equals("0.0")) {
-				columns[9] = stk.low
-						+ FinanceFormat.defineColumnColor(stk.low, stk.yClose,
-								stk.upPrice, stk.downPrice);
-			} else {
-
-				columns[9] = "--_Y";
-			}
-			if (!stk.hi.equals("0") && !stk.hi.equals("0.0")) {
-				columns[8] = stk.hi
-						+ FinanceFormat.defineColumnColor(stk.hi, stk.yClose,
-								stk.upPrice, stk.downPrice);
-			} else {
-				columns[8] = "--_Y";
-
-			}
-			if (!stk.volume.equals("0") && !stk.volume.equals("0.0")) {
-				columns[7] = stk.volume + "_Y";
-			} else {
-				columns[7] = "--_Y";
-			}
-			if (!stk.startDay.equals("0") && !stk.startDay.equals("0.0")) {
-				if (stk.ioDishFlag.equals("0")) {
-					columns[6] = stk.startDay + "_G";
-				} else {
-					columns[6] = stk.startDay + "_R";
-				}
-			} else {
-				columns[6] = "--_Y";
-			}
-
-			if (!stk.sell.equals("0") && !stk.sell.equals("0.0")) {
-				columns[5] = stk.sell
-						+ FinanceFormat.defineColumnColor(stk.sell, stk.yClose,
-								stk.upPrice, stk.downPrice);
-			} else {
-				columns[5] = "--_Y";
-			}
-			if (!stk.buy.equals("0") && !stk.buy.equals("0.0")) {
-				columns[4] = stk.buy
-						+ FinanceFormat.defineColumnColor(stk.buy, stk.yClose,
-								stk.upPrice, stk.downPrice);
-			} else {
-				columns[4] = "--_Y";
-			}
-			if (!stk.range.equals("0") && !stk.range.equals("0.0")) {
-				columns[3] = stk.range
-						+ FinanceFormat.defineColumnColor(stk.deal, stk.yClose);
-			} else {
-				columns[3] = "--_Y";
-			}
-			if (!stk.upDnPrice.equals("0") && !stk.upDnPrice.equals("0.0")) {
-				columns[2] = stk.upDnPrice
-						+ FinanceFormat.defineColumnColor(stk.deal, stk.yClose);
-			} else {
-				columns[2] = "--_Y";
-			}
-			if (!stk.deal.equals("0") && !stk.deal.equals("0.0")) {
-				columns[1] = FinanceFormat.formatPrice(stk.marketType,
-						stk.deal)
-						+ FinanceFormat.defineColumnColor(stk.deal, stk.yClose,
-								stk.upPrice, stk.downPrice);
-			} else {
-				columns[1] = "--_Y";
+			// deal is non-null here, so the left placeholder check cannot fire and the left
+			// layout fills every cell, touching the fields in the same order as before.
+			String[] leftColumns = genColumnsStringAndColor(true, stk);
+			columns[0] = leftColumns[0];
+			// Left index i becomes right index 13 - i: time lands in the last cell and deal in
+			// the first cell after the code.
+			for (int i = 1; i < leftColumns.length; i++) {
+				columns[13 - i] = leftColumns[i];
 			}
 		}
 		return columns;
 	}
 
+	/**
+	 * Only the exact strings "0" and "0.0" count as empty; any other text, such as "0.00", is
+	 * shown as given. The value must be non-null.
+	 */
+	private boolean isZeroValue(String value) {
+		return value.equals("0") || value.equals("0.0");
+	}
+
+	/**
+	 * The row shown when a quote carries no data: the code followed by twelve placeholders.
+	 */
+	private String[] emptyRow(String code) {
+		String[] row = new String[13];
+		row[0] = code;
+		for (int i = 1; i < row.length; i++) {
+			row[i] = "--_Y";
+		}
+		return row;
+	}
+
 }
